Calling setTabs always throws away every tab item view and inflates new ones, even when most or all of the tabs are the same objects as before. Code elsewhere finds an item with findViewWithTag to point a bubble at a tab, and a rebuild leaves it holding a detached view. Refreshing the same tab list also costs a full inflate and layout each time. When setTabs is called again, a tab that is still in the list should keep its item view, moved to its new position if needed. Only new tabs should get fresh views.

Right now setTabs starts with removeAllViews() and mTabs.clear(). It then inflates framework_tab_item once for every entry, tags each new view with its TabItem, wires a click listener that reports that tab, and adds the view with weight 1. Nothing from the previous call survives except mSelected, which bind applies again. So every call costs one inflation per tab plus a full detach and reattach of the bar, whatever changed and however little.

The activity builds its list from the values of its tab map and passes a fresh ArrayList to setTabs. The TabItem objects inside that list are most likely the same instances from one call to the next. Elsewhere, a bubble helper takes the tab bar, looks up an item with findViewWithTag and the tab object, and probably anchors something to the view it gets back. If setTabs runs again after that, the anchored view is no longer attached and a new, unrelated view stands in its place. That is the real weakness: an item's identity does not outlive a rebuild even when its tab does.

What I want is for setTabs to act as a reconcile step keyed on tab identity, the same identity that setSelectedTab and updateTab already use. TabItem does not override equals, so == is the only sound match. That lines up with how the bar works today: a view's tag is its tab, and matching a tag with == says exactly "this view was made for this tab object".

There are two levels to this. In the common case, setTabs is called again with the very same tabs in the very same order. Then nothing has to move. I check that the child count equals the list size and that each child's tag is the tab at the same index. If so, I refresh mTabs and call bind on each existing child, with no detach at all. An empty list against an empty bar also passes this check, and there is simply nothing to bind.

In the general case, I first collect the current children into a list of views that can be reused, and only then call removeAllViews(). Detaching does not destroy a view. Once removed, the view has no parent and can be added again. For each tab in the new list, I take the first collected view whose tag is that tab, remove it from the collection so it cannot be claimed twice, and add it back with fresh weighted LayoutParams. If no view matches, a new one is inflated and wired exactly as today. Either way, bind runs after addView, so icon, title, badge, notice dot and selected state are all current.

To keep setTabs readable, I move the inflate-tag-listen sequence into a small private method that builds an item. The lookup in the collected views becomes another private helper, and so does the same-order check. The click listener still closes over the tab it was made for. That stays correct for a reused view, because a view is only reused for the very tab object in its tag. The listener is still read at click time, so setting it before or after setTabs keeps working.

Views whose tab no longer appears stay in the collection after the loop. They are not shown again, but they still hold the tab in their tag and a listener that captures both the tab and the bar. I clear the click listener and the tag on each of them, so a leftover reference somewhere else does not keep the tab alive or fire clicks into the bar.

Duplicates need thought, because the comment in setTabs already warns about a tab passed twice. With the new lookup, the first occurrence takes an existing view and the second finds nothing left in the collection, so it gets a fresh inflation. That matches today's outcome of two views. If the bar previously showed a tab twice and the new list holds it once, the first of the two old views is kept and the second is dropped. updateTab still reaches only the first view with that tag, so I keep that sentence of the comment and move it next to the new reuse explanation.

The selection does not change. If mSelected is a tab that is left out of the new list, no item is selected and mSelected keeps pointing at it, exactly as today. A tab that was selected and stays keeps its view, and bind marks that view selected again. getTabs still returns the live mTabs copy, and editing that list still changes no views, so its comment stays true.

I also considered the other approach the code hints at: diffing the lists and calling removeView and addView at exact indices to move as little as possible. It would save one detach pass in the reorder case. The price is fiddly index bookkeeping, and the same-order check already covers the case that matters most. Detaching everything and reattaching in the new order is simple, and the result is easy to reason about.

Two examples. Suppose the bar shows tabs A, B, C and the activity calls setTabs with a new list holding A, B, C. Today, three views are removed and three new ones are inflated; anything that looked up B's view earlier now holds a detached view. With the change, the same-order check passes, the three existing children are bound again, and B's view is the same object before and after. Now suppose the call passes B, A, D. B's and A's existing views are reattached, in that order. D gets a newly inflated view with its own listener. C's old view ends up in the dropped set, with its listener and tag cleared. The bar shows three equal items, a third of the width each, in the new order.

Callers that can notice this: findViewWithTag on a surviving tab returns the same view before and after setTabs, and views of tabs that were dropped lose their tag. I describe this in the class comment, the file header and the setTabs documentation. I also mention on updateTab that calling setTabs with an unchanged list refreshes every item in the same way. No public signature changes, and the activity's calls to setTabs, setSelectedTab and updateTab compile and behave as before. The only difference is that views persist.

A test should check the following. setTabs twice with the same list keeps the same child instances. A reordered list keeps the surviving instances in the new order and inflates only the new tab. A dropped tab's old view has a null tag. A tab passed twice still yields two children. Clicking a reused item still reports its own tab, and after a rebuild the selected state follows mSelected.

@@ -1,5 +1,6 @@
 /*
- * setTabs builds one weighted child per tab and sends its clicks to the listener. setSelectedTab
+ * setTabs builds one weighted child per tab and sends its clicks to the listener; a tab that was
+ * already shown keeps its child view, so a view found by tag elsewhere stays attached. setSelectedTab
  * and updateTab find children by the tab object itself, because TabItem does not override equals.
  * The selection is held in mSelected and applied again by every bind, so it survives a rebuild.
  */
@@ -22,6 +23,8 @@
 /**
  * The launcher's bottom tab bar: one item (icon, title, badge, notice dot) per TabItem, in the
  * order given. Each item view carries its TabItem as its tag, so findViewWithTag(tab) finds it.
+ * Calling setTabs again keeps the item view of every tab (the same object) that is still listed,
+ * so that view stays the one findViewWithTag returns.
  */
 public class TabBarView extends LinearLayout {
 
@@ -52,33 +55,45 @@
     }
 
     /**
-     * Shows these tabs, replacing the ones shown.
+     * Shows these tabs, replacing the ones shown. An item view already showing one of these tabs
+     * (the same object) is kept and moved to its new place; only tabs new to the bar get a new
+     * view, and the views of tabs left out are dropped with their tag and listener cleared.
      */
     public void setTabs(List<TabItem> tabs) {
-        // Old views and tabs are dropped before the new ones are added; a tab passed twice gets
-        // two views, and updateTab reaches only the first of them.
+        if (isShowing(tabs)) {
+            // Same tabs in the same order: nothing moves, so the items are only bound again.
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            for (int i = 0; i < mTabs.size(); i++) {
+                bind(getChildAt(i), mTabs.get(i));
+            }
+            return;
+        }
+        // The shown items are detached, not thrown away, so a tab that stays takes its view back.
+        // A tab passed twice gets two views, and updateTab reaches only the first of them.
+        List<View> reusable = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            reusable.add(getChildAt(i));
+        }
         removeAllViews();
         mTabs.clear();
         mTabs.addAll(tabs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final TabItem tab : mTabs) {
-            View item = inflater.inflate(ResourceIds.LayoutRes.framework_tab_item, this, false);
+        for (TabItem tab : mTabs) {
+            View item = takeItem(reusable, tab);
+            if (item == null) {
+                item = createItem(inflater, tab);
+            }
             // Width 0 with weight 1 shares the bar equally, so four tabs get a quarter each.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            item.setTag(tab);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setTabs.
-                    if (mListener != null) {
-                        mListener.onTabClick(tab);
-                    }
-                }
-            });
             addView(item, lp);
             // Bound after addView; bind also sets the selected state from mSelected.
             bind(item, tab);
+        }
+        // Items whose tab is gone are not shown again; they let go of the tab and of this bar.
+        for (View dropped : reusable) {
+            dropped.setOnClickListener(null);
+            dropped.setTag(null);
         }
     }
 
@@ -101,13 +116,57 @@
     }
 
     /**
-     * Shows the tab's icon, title, badge and notice again after they changed.
+     * Shows the tab's icon, title, badge and notice again after they changed. Calling setTabs with
+     * the tabs already shown, in the same order, does the same for every item.
      */
     public void updateTab(TabItem tab) {
         View item = findViewWithTag(tab);
         if (item != null) {
             bind(item, tab);
         }
+    }
+
+    /**
+     * Whether the items show exactly these tabs, matched by identity, in this order.
+     */
+    private boolean isShowing(List<TabItem> tabs) {
+        if (tabs.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getChildAt(i).getTag() != tabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes from reusable and returns the first view made for this tab, or null if none is left.
+     */
+    private View takeItem(List<View> reusable, TabItem tab) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).getTag() == tab) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private View createItem(LayoutInflater inflater, final TabItem tab) {
+        View item = inflater.inflate(ResourceIds.LayoutRes.framework_tab_item, this, false);
+        item.setTag(tab);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set before or after
+                // setTabs.
+                if (mListener != null) {
+                    mListener.onTabClick(tab);
+                }
+            }
+        });
+        return item;
     }
 
     private void bind(View item, TabItem tab) {
